DeliveryOptionsRunnable picks its task from a bare number, so neither its branches nor the code that creates it says which task is meant. The balloon arrow branch is the hardest to follow: it decides the arrow's side in a long nested expression, repeats the START/END swap, and stores the resulting orientation in a local called isRtl. Please give every task a readable name that callers can use as well, and make the arrow decision easy to read and check. Existing numbers must keep selecting the same tasks, and arrows must end up exactly where they do today.

The class is a Runnable whose behaviour depends entirely on mode, and run is one when over integer literals. A branch that starts with 0 or 7 tells the reader nothing, so they have to infer the task from the casts that follow. The same is true wherever an instance is constructed, because the constructor only takes a plain Int.

The arrow branch, mode 3, has a second problem. It first has to settle which side the arrow is drawn on, and it does so in a single when expression whose result is called isRtl. That name suggests a Boolean, but the value is an ArrowOrientation, and the next when switches over it as TOP, BOTTOM and so on. Anyone reading the placement code first gets the wrong idea of what is being tested.

Inside that expression three concerns are mixed. One is whether the arrow may change sides at all, which depends on balloon.b.i being ALIGN_FIXED or not. Another is the comparison of the content view's screen position with the anchor's visible rectangle, which may rewrite balloon.b.j. The last is the swap of START and END when balloon.b.M is true, and that swap is written out twice with the same three cases.

The comparison also looks more dependent on order than it is. It checks TOP and BOTTOM first, reads the field again, and then checks START and END, with a comment saying the second check sees any vertical change. The vertical check can only turn TOP into BOTTOM or BOTTOM into TOP, though, so it never produces a value that the horizontal check reacts to. At most one of the four conditions can apply in a run, and one when over the current orientation expresses that directly.

I therefore separate the decision into steps. turnArrowTowardsAnchor measures, picks the single comparison that belongs to the current orientation, and writes the opposite side to balloon.b.j if that comparison holds. drawnArrowOrientation reads the field and applies the swap for balloon.b.M. The branch calls the first step only when the rule is not ALIGN_FIXED and then always calls the second, so the swap exists once. A small oppositeOf serves both steps, since changing sides and swapping START with END are the same mapping.

Order matters in two places. The fixed case must not measure or call balloon.q(), and it does neither now, so that stays behind the rule check. In the non-fixed case balloon.q() runs on every pass, whether or not the side has changed, after any write to balloon.b.j and before the field is read for drawing. I keep that call as the last statement of turnArrowTowardsAnchor, outside the condition, and drawnArrowOrientation reads the field afterwards.

Take a non-fixed TOP arrow with the content view at y 300 and an anchor whose visible bottom is 400. Today 300 < 400 holds, balloon.b.j becomes BOTTOM, the horizontal check ignores BOTTOM, and the local ends up as BOTTOM whatever balloon.b.M says. Under the new lines the TOP case yields true for the same comparison, oppositeOf(TOP) is BOTTOM, and drawnArrowOrientation returns BOTTOM unchanged because only START and END are swapped.

The interesting horizontal case has balloon.b.M set to true. With START, content at x 100 and a visible right edge of 300, the present code writes END to the field and then swaps it, so the arrow is drawn for START while the field holds END. The new steps give the same pair: the field becomes END, and the drawn side is START. With content at x 500 nothing is rewritten, the field stays START, and the drawn side is END, again in both versions.

All four comparisons are strict, and I keep them strict. A TOP arrow whose content view sits at exactly the anchor's bottom edge, say 400 against 400, keeps its side today and must keep it afterwards. I also write balloon.b.j only when the side really changes, as now, instead of assigning the result every time. The rewritten value stays in the field, so a later pass starts from it, and I leave that as it is.

For the modes I considered an enum, which would be the stricter type. It would change the constructor parameter and break every caller that passes an Int, and it would need an answer for numbers outside the known range. Int constants in the companion object avoid both problems: they compile to the same values in the when, and callers can switch to them one at a time or not at all. They are public for that reason.

The names for modes 4, 5 and 6 need some restraint. Those branches only cast first and second and hand them on with target, so I name them after what they forward, an intent, a throwable and a runnable. Claiming more about the purpose of the receiving methods would be guesswork, and a wrong name is worse than a number.

The emoji task is the else branch, so it has no literal to replace. I still give it a constant, 8, because otherwise callers would have one task they cannot name. The branch stays else, since turning it into a case for 8 alone would make other values do nothing or need a new fallback. A comment there and one on the constant both say that any value without its own constant lands in the same place.

The rest of the arrow branch stays where it is. The placement when already treats each side separately and only needs its subject renamed to drawnOrientation. I do not move the bodies of the other branches into functions either: with a name on the label they are short enough to read in place, and moving them would bury the arrow change in relocated code.

Tests should pin down the side decision above all. For each of the four orientations I want one position on either side of the edge and one exactly on it, checking both balloon.b.j and the rotation of the arrow view, with balloon.b.M true and false. A fixed balloon should leave the field alone even when the position would turn a non-fixed one. A simple check that the constants equal 0 through 8 in the documented order protects callers that still pass numbers. Those callers probably sit in several unrelated packages, so moving them to the names is best done separately.

@@ -50,7 +50,7 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_APPLY_DELIVERY_TRANSITION -> {
                 val fragment = target as DeliveryOptionsFragment
                 val data = first as DeliveryOptionsUiTransitionModel
 
@@ -102,7 +102,7 @@
                 }
             }
 
-            1 -> {
+            MODE_CALL_RESPONSE -> {
                 val call = (target as EnqueueCallback).call as CallbackCall
                 val emitter = first as CallCallback
 
@@ -115,85 +115,30 @@
                 }
             }
 
-            2 -> {
+            MODE_CALL_FAILURE -> {
                 val call = (target as EnqueueCallback).call as CallbackCall
                 val emitter = first as CallCallback
                 val error = second as Throwable
                 emitter.onFailure(call, error)
             }
 
-            3 -> {
+            MODE_PLACE_BALLOON_ARROW -> {
                 val balloon = target as Balloon
                 val anchor = first as View
                 val arrowIv = second as ImageView
 
-                // The orientation is read from balloon.b.j; in the non-fixed case below it may be
-                // rewritten into that same field before being read again.
-                val arrowOrientation = balloon.b.j
-
-                val isRtl = when (balloon.b.i) {
-                    ArrowOrientationRules.ALIGN_FIXED -> {
-                        // When balloon.b.M is true START and END are swapped, so a START arrow is
-                        // drawn on the END side; TOP and BOTTOM pass through.
-                        if (balloon.b.M) {
-                            when (arrowOrientation) {
-                                ArrowOrientation.START -> ArrowOrientation.END
-                                ArrowOrientation.END -> ArrowOrientation.START
-                                else -> arrowOrientation
-                            }
-                        } else {
-                            arrowOrientation
-                        }
-                    }
-
-                    else -> {
-                        // Flip the arrow when the balloon ended up on the other side of the anchor
-                        val visibleFrame = Rect()
-                        anchor.getGlobalVisibleRect(visibleFrame)
-                        val balloonArrowPoint = intArrayOf(0, 0)
-                        balloon.d.contentView.getLocationOnScreen(balloonArrowPoint)
-
-                        // The screen y of the balloon's content view is compared with the anchor's
-                        // visible rect: a TOP arrow with content at y 300 and anchor bottom at 400
-                        // turns into BOTTOM.
-                        if (arrowOrientation == ArrowOrientation.TOP && balloonArrowPoint[1] < visibleFrame.bottom) {
-                            balloon.b.j = ArrowOrientation.BOTTOM
-                        } else if (arrowOrientation == ArrowOrientation.BOTTOM && balloonArrowPoint[1] > visibleFrame.top) {
-                            balloon.b.j = ArrowOrientation.TOP
-                        }
-
-                        val horizontalOrientation = balloon.b.j
-                        // The horizontal check reads the field again, so it sees any vertical
-                        // change just made, and compares x with the rect's right and left edges in
-                        // the same way.
-                        if (horizontalOrientation == ArrowOrientation.START && balloonArrowPoint[0] < visibleFrame.right) {
-                            balloon.b.j = ArrowOrientation.END
-                        } else if (horizontalOrientation == ArrowOrientation.END && balloonArrowPoint[0] > visibleFrame.left) {
-                            balloon.b.j = ArrowOrientation.START
-                        }
-
-                        // balloon.q() runs after the field is updated and before it is read back
-                        // for drawing.
-                        balloon.q()
-                        val balloonArrowOrientation = balloon.b.j
-
-                        if (balloon.b.M) {
-                            when (balloonArrowOrientation) {
-                                ArrowOrientation.START -> ArrowOrientation.END
-                                ArrowOrientation.END -> ArrowOrientation.START
-                                else -> balloonArrowOrientation
-                            }
-                        } else {
-                            balloonArrowOrientation
-                        }
-                    }
-                }
+                // Only a non-fixed arrow may change sides. The change is written to balloon.b.j, so
+                // the drawn side is worked out afterwards.
+                if (balloon.b.i != ArrowOrientationRules.ALIGN_FIXED) {
+                    turnArrowTowardsAnchor(balloon, anchor)
+                }
+                val drawnOrientation = drawnArrowOrientation(balloon)
 
                 // Each side sets a rotation of 0, 180, -90 or 90 degrees and places the arrow at
                 // the RadiusLayout's edge, the +1 or -1 moving it one pixel toward the body; x for
                 // vertical arrows comes from balloon.k(anchor) and y for horizontal ones from
                 // balloon.l(anchor).
-                when (isRtl) {
+                when (drawnOrientation) {
                     ArrowOrientation.TOP -> {
                         arrowIv.rotation = 0f
                         arrowIv.x = balloon.k(anchor).toFloat()
@@ -234,7 +179,7 @@
 
             // Modes 4 to 6 only unpack their arguments and pass them, with target first, to a
             // static method of the target's own type.
-            4 -> {
+            MODE_FORWARD_INTENT -> {
                 val context = first as Context
                 val intent = second as Intent?
                 AFb1rSDK.e(
@@ -243,7 +188,7 @@
                 )
             }
 
-            5 -> {
+            MODE_FORWARD_THROWABLE -> {
                 val throwable = first as Throwable
                 val appsFlyerRequestListener = second as String
                 AFd1fSDK.b(
@@ -253,7 +198,7 @@
                 )
             }
 
-            6 -> {
+            MODE_FORWARD_RUNNABLE -> {
                 val appsFlyerRequestListener = first as AFi1eSDK?
                 val cachedRequest = second as Runnable
                 AFj1sSDK.b(
@@ -262,7 +207,7 @@
                 )
             }
 
-            7 -> {
+            MODE_HANDLE_MESSAGING_INTENT -> {
                 val intent = first as Intent
                 @Suppress("UNCHECKED_CAST")
                 val task = second as TaskCompletionSource<Void?>
@@ -278,6 +223,7 @@
             }
 
             else -> {
+                // MODE_LOAD_EMOJI_METADATA, and any value without a constant of its own.
                 val fontRequester = (target as BackgroundEmojiLoader).context
                 val callback = first as LoaderCallback
                 val backgroundExec = second as ThreadPoolExecutor
@@ -302,4 +248,86 @@
             }
         }
     }
+
+    /**
+     * Turns the arrow to the opposite side when the balloon ended up on the other side of the
+     * anchor. The new side is stored in balloon.b.j.
+     */
+    private fun turnArrowTowardsAnchor(balloon: Balloon, anchor: View) {
+        val visibleFrame = Rect()
+        anchor.getGlobalVisibleRect(visibleFrame)
+        val contentLocation = intArrayOf(0, 0)
+        balloon.d.contentView.getLocationOnScreen(contentLocation)
+        val (contentX, contentY) = contentLocation
+
+        // The screen position of the balloon's content view is compared with one edge of the
+        // anchor's visible rect: a TOP arrow with content at y 300 and anchor bottom at 400 turns
+        // into BOTTOM. Content exactly on the edge keeps its side.
+        val orientation = balloon.b.j
+        val isPastAnchor = when (orientation) {
+            ArrowOrientation.TOP -> contentY < visibleFrame.bottom
+            ArrowOrientation.BOTTOM -> contentY > visibleFrame.top
+            ArrowOrientation.START -> contentX < visibleFrame.right
+            ArrowOrientation.END -> contentX > visibleFrame.left
+        }
+        if (isPastAnchor) {
+            balloon.b.j = oppositeOf(orientation)
+        }
+
+        // balloon.q() runs whether or not the side changed, after the field is updated and before
+        // it is read back for drawing.
+        balloon.q()
+    }
+
+    /**
+     * Returns the side the arrow is drawn on. When balloon.b.M is true START and END are swapped,
+     * so a START arrow is drawn on the END side; TOP and BOTTOM pass through.
+     */
+    private fun drawnArrowOrientation(balloon: Balloon): ArrowOrientation {
+        val orientation = balloon.b.j
+        val isHorizontal =
+            orientation == ArrowOrientation.START || orientation == ArrowOrientation.END
+        return if (balloon.b.M && isHorizontal) oppositeOf(orientation) else orientation
+    }
+
+    private fun oppositeOf(orientation: ArrowOrientation): ArrowOrientation =
+        when (orientation) {
+            ArrowOrientation.TOP -> ArrowOrientation.BOTTOM
+            ArrowOrientation.BOTTOM -> ArrowOrientation.TOP
+            ArrowOrientation.START -> ArrowOrientation.END
+            ArrowOrientation.END -> ArrowOrientation.START
+        }
+
+    /** Values for [mode]. Callers may still pass the plain numbers, so these must not change. */
+    companion object {
+        /** Applies a delivery-options transition model to the fragment's list. */
+        const val MODE_APPLY_DELIVERY_TRANSITION = 0
+
+        /** Passes a finished call's response to a CallCallback. */
+        const val MODE_CALL_RESPONSE = 1
+
+        /** Passes a finished call's failure to a CallCallback. */
+        const val MODE_CALL_FAILURE = 2
+
+        /** Places and rotates the arrow view of a Balloon around its anchor. */
+        const val MODE_PLACE_BALLOON_ARROW = 3
+
+        /** Forwards a Context and an optional Intent to the target's type. */
+        const val MODE_FORWARD_INTENT = 4
+
+        /** Forwards a Throwable and a String to the target's type. */
+        const val MODE_FORWARD_THROWABLE = 5
+
+        /** Forwards an optional first argument and a Runnable to the target's type. */
+        const val MODE_FORWARD_RUNNABLE = 6
+
+        /** Passes an Intent to a messaging service and completes a task. */
+        const val MODE_HANDLE_MESSAGING_INTENT = 7
+
+        /**
+         * Starts an emoji font metadata load on a given executor. Any value without a constant
+         * here selects the same task.
+         */
+        const val MODE_LOAD_EMOJI_METADATA = 8
+    }
 }
